The constructor of this registry accepts a `workflowService` argument and then silently drops it: there is no field to read it from, so a caller who supplies it gets nothing back. The layout helps hide this. Fields, parameters and assignments are three long parallel lists, broken up by blank lines and comments in different places, and two Javadoc comments about whole groups hang on a single field each. The lists should be easy to compare, group remarks should not pose as one field's documentation, and `workflowService` should be readable under that name. Existing constructor calls and field reads must keep working.

The class is three lists that have to agree: the public final fields, the constructor parameters and the `this.x = x` assignments. That agreement is what someone maintaining it has to check, and the present layout works against the check. The fields are cut into small runs by blank lines, with two blank lines after `featureFlags`. The parameters have breaks of their own, for instance around `dispatchService`. The assignments have a comment after `featureFlags` and a lone blank line before `zoneService`.

The mismatch this hides is real. The parameter list goes `vendorService`, `workflowService`, `accountInterceptNodeFactory`. The field list goes from `vendorService` to `accountInterceptNodeFactory`, and so do the assignments. The `DependencyProvider` passed as `workflowService` is therefore accepted and forgotten when the constructor returns. Java does not object, because an unused parameter is legal; only the opposite slip, a final field that never gets a value, fails to compile.

Suppose a caller passes some provider `p` in that position. Today the object is built normally, but `registry.workflowService` does not compile, and no other assignment picks `p` up. With the new lines the same call compiles unchanged and `registry.workflowService == p` holds. If the caller passes null there, the call succeeds today and still succeeds, and the new field simply reads as null. For comparison, a value passed as `vendorService` can be read from its field both before and after.

The other awkward habit is using Javadoc as a section heading. The text about `final` and about renaming fields is written for every field, yet it sits directly above `accountService`, so documentation tools attach it to that field alone. The one beginning "Declared apart from the block above" belongs, as far as the tools know, only to `exchangeRateSource`, where it makes little sense without the source open beside it. Ordinary line comments are the honest form for remarks about a group. I keep the first text word for word and fold the useful part of the second into it, namely that each field is set once from the argument of the same name.

For the layout I considered keeping the groups and repeating them identically in all three lists. The existing breaks give me nothing to name such groups by, though: `taxService` and `tokenService` stand together, as do `dispatchService` and `ledgerService`, with no stated reason. Copying arbitrary breaks into three places means three sets of breaks to keep in step. One unbroken run per list is simpler, and a comparison then only has to follow the order. I leave the column padding alone, since touching it would alter nearly every line for little gain.

For the dropped argument the obvious alternative is to delete the parameter. The constructor is positional, so that would break every call site, and it would settle that nobody wants the object, which the code does not tell me. A second constructor without it would mean yet another long list to maintain. A new public field is compatible with existing calls and reads and treats this argument like its neighbours. I put both the field and its assignment between `vendorService` and `accountInterceptNodeFactory`, matching the parameter's position.

The comment in the middle of the assignments says they need not follow declaration order. As a statement about Java that is correct, but it invites the very drift that makes the lists hard to compare, and it splits the run. I drop it, and the comment above the fields states the opposite convention: same order, one unbroken list each. The constructor's Javadoc warns only that a new field needs an assignment, so I extend it to say that a parameter which is never stored is not rejected, and that a new parameter needs a field and an assignment as well.

There is one small runtime effect to be aware of. The registry now holds a reference to the provider, so that object stays reachable for as long as the registry does. That already applies to the other stored services, and the caller probably keeps the provider alive elsewhere anyway, so I accept it. Parameter order and types do not move, and no existing field changes name or type.

A test should construct the registry with a distinct provider in the `workflowService` position and assert that the field returns that same instance, and that the arguments on either side still land in `vendorService` and `accountInterceptNodeFactory`. Those neighbours matter because the new assignment goes between theirs.

A second, broader check could compare the constructor's parameter count with the number of public fields by reflection. It would catch the next argument that is accepted but not kept, which the compiler will never do. Comments and blank lines need no test; for those it is enough that the class compiles and the three lists read in step.

@@ -10,11 +10,13 @@
  */
 public final class ServiceRegistry3 {
 
-    /**
-     * final fixes each reference after construction, but the referenced objects stay as mutable as
-     * their own classes allow. Since the fields are public, other code reads them directly, so
-     * renaming or removing one breaks those readers.
-     */
+    // final fixes each reference after construction, but the referenced objects stay as mutable as
+    // their own classes allow. Since the fields are public, other code reads them directly, so
+    // renaming or removing one breaks those readers.
+    //
+    // Each field is set once from the constructor argument of the same name. Fields, parameters and
+    // assignments are kept in the same order, as one unbroken list each, so that they can be
+    // checked against each other.
     public final AccountService     accountService;
     public final BillingService     billingService;
     public final CardService        cardService;
@@ -38,63 +40,48 @@
     public final DetailScreenFactory upgradeService;
     public final VaultService       vaultService;
     public final WalletService      walletService;
-
-    /**
-     * Declared apart from the block above, but handled the same way: set once from the constructor
-     * argument of the same name.
-     */
     public final Marker9 exchangeRateSource;
     public final YieldSource          yieldSource;
     public final ZoneResolver            zoneResolver;
-
     public final AuditService        auditService;
     public final BackupService     backupService;
     public final CacheService      cacheService;
     public final ScreenDependencyProvider           catalogService;
     public final ViewModelFactory             clockService;
-
     public final ComponentFactory8          documentService;
     public final CurrencyService           currencyService;
     public final DebtService         debtService;
-
     public final DispatchService           dispatchService;
     public final LedgerService          ledgerService;
-
     public final ComponentFactory10             eventService;
     public final FeatureFlags        featureFlags;
-
-
     public final ScreenComponentFactory2           mortgageService;
     public final NodeService           nodeService;
     public final PresenterFactory2             offerService;
     public final ServiceFactory            partnerService;
     public final EditComponentFactory          queueService;
-
     public final ProductService      productService;
     public final ScheduleService      scheduleService;
     public final MediaSourceFactory            tariffService;
-
     public final TaxService          taxService;
     public final DependencyFactory2        tokenService;
-
     public final UserService         userService;
     public final ComponentFactory15            vendorService;
-
+    public final DependencyProvider            workflowService;
     public final StatusFactory          accountInterceptNodeFactory;
     public final ZoneService        zoneService;
-
     public final ScreenComponentFactory alertService;
     public final BillService       billService;
     public final ConfigService     configService;
-
     public final DataService       dataService;
     public final ZeoFactory        eventBus;
     public final FileService       fileService;
 
-
     /**
      * Arguments are positional, so call sites must pass them in exactly this order. Java rejects a
-     * final field left unassigned, so adding a field also means adding its assignment here.
+     * final field left unassigned, so adding a field also means adding its assignment here. It does
+     * not reject a parameter that is never stored, so adding a parameter means adding its field and
+     * its assignment too.
      */
     public ServiceRegistry3(
             AccountService        accountService,
@@ -128,44 +115,34 @@
             CacheService         cacheService,
             ScreenDependencyProvider              catalogService,
             ViewModelFactory                clockService,
-
             ComponentFactory8             documentService,
             CurrencyService              currencyService,
             DebtService            debtService,
-
             DispatchService              dispatchService,
-
             LedgerService             ledgerService,
             ComponentFactory10                eventService,
             FeatureFlags           featureFlags,
-
             ScreenComponentFactory2              mortgageService,
             NodeService              nodeService,
             PresenterFactory2                offerService,
             ServiceFactory               partnerService,
             EditComponentFactory             queueService,
             ProductService         productService,
-
             ScheduleService             scheduleService,
             MediaSourceFactory               tariffService,
-
             TaxService             taxService,
             DependencyFactory2           tokenService,
-
             UserService            userService,
             ComponentFactory15               vendorService,
             DependencyProvider          workflowService,
             StatusFactory     accountInterceptNodeFactory,
             ZoneService           zoneService,
-
             ScreenComponentFactory     alertService,
             BillService           billService,
             ConfigService         configService,
-
             DataService           dataService,
             ZeoFactory            eventBus,
             FileService           fileService
-
     ) {
         // Arguments are stored as passed, with no null checks and no copying, so a null argument
         // only shows up when some reader uses that field.
@@ -207,9 +184,6 @@
         this.ledgerService        = ledgerService;
         this.eventService        = eventService;
         this.featureFlags   = featureFlags;
-
-        // Assignments need not follow declaration order; Java only requires each final field to be
-        // assigned exactly once before the constructor returns.
         this.mortgageService         = mortgageService;
         this.nodeService         = nodeService;
         this.offerService           = offerService;
@@ -222,8 +196,8 @@
         this.tokenService          = tokenService;
         this.userService        = userService;
         this.vendorService         = vendorService;
+        this.workflowService         = workflowService;
         this.accountInterceptNodeFactory         = accountInterceptNodeFactory;
-
         this.zoneService       = zoneService;
         this.alertService          = alertService;
         this.billService        = billService;
@@ -231,6 +205,5 @@
         this.dataService        = dataService;
         this.eventBus      = eventBus;
         this.fileService        = fileService;
-
     }
 }
